Each media file carries its length and, when it has been played before, a record of where playback stopped, but nothing turns these into progress. A list that wants to show how far a video was watched, or mark it as finished, has to do the arithmetic itself. Worse, the saved-position getter returns 0 both when no record exists and when the record says 0, so "never played" and "played from the start" look the same. Add progress reporting that keeps "unknown" distinct from "not started", and add a notion of "played through".

Today the class holds two pieces of timing information that never meet. `position`, with its formatted companion `positionText`, is probably the media length: it is filled by `setPosition`, which one caller feeds from a duration lookup on the path, and a list shows `positionText` in its duration view. The recent-playback record hangs off `recentInfo`, and `getRecentPosition` reads `recentInfo.recentPosition` from it, which is probably where playback last stopped, in the same unit as the length.

Anything that wants to say "half watched" or "done" has to combine the two itself. The list code already calls `getRecentPosition` next to `positionText`, so this combination is already half done outside the class, and every screen that shows media would repeat it.

The gap goes deeper than convenience, because the doc comment on `getRecentPosition` admits it returns 0 when no record is attached. A caller cannot tell a file that was never opened from one whose record stores 0. A progress figure built on that getter would show 0% for both. The class is the right place to fix this, because it holds `recentInfo` and can check whether it is null.

I keep the existing getter as it is. Its callers get 0 today, and changing that to -1 would break arithmetic in code that adds or compares the value. I leave it alone, point its comment at the new methods, and add a `hasRecentInfo` check so the "no record" case can be asked about directly.

The core is `getPlayedFraction`, which returns a float. It returns -1 when there is no record, or when `position` is 0 or less. That covers the documented unset state of -1, and also a zero length, which cannot be divided by. Otherwise it clamps the saved position into the range 0 to `position` and divides. A saved position at or below 0 gives 0, and one at or past the end gives 1, so a stale record from a file that was later trimmed cannot report more than 100%. Using -1 as the sentinel follows the class's own convention for "unset" on `position`. That is better than a nullable boxed Float, which callers could unbox carelessly.

Two helpers build on the fraction. `isPlayedThrough` compares it with a public constant, `PLAYED_THROUGH_FRACTION`, set to 0.95f. Players usually stop a little short of the end, because the user closes them during the credits. Requiring exactly 1 would almost never mark anything finished. Making it a named constant lets list code use the same threshold for a badge that this method uses. When the fraction is -1 it is below the threshold, so unknown progress never counts as finished. `getRemainingText` formats the time left through `DurationFormatter.formatDuration`, the same formatter `setPosition` uses for `positionText`, so the two texts look alike in a row. It returns null when the fraction is -1, which matches the null `positionText` the class already uses for "no value".

I considered storing the fraction as a field set in `setRecentInfo`, next to the existing call to `setPosition`. That goes stale as soon as `setPosition` is called again with a real duration after the record was attached, which is a likely order for a caller that loads records first and durations later. Computing on demand from the two live values avoids that ordering trap. It also leaves `writeToParcel` and the Parcel constructor untouched, which matters because they must stay in step field by field. Nothing new crosses a Parcel: both inputs are already written, `position` directly and `recentInfo` as a nested Parcelable, so the progress survives a trip between components for free.

In `setRecentInfo`, `position` is overwritten with `recentInfo.position`. So after a record is attached, the length in use is probably the one the record stored. That is fine for these methods, because they only read whatever `position` currently is. I do not change `setRecentInfo` itself.

Here are some example values. Take a file with `position` 100000 and a record whose `recentPosition` is 50000. Today `getRecentPosition` gives 50000 and nothing else is available. With the new methods, `getPlayedFraction` gives 0.5f, `isPlayedThrough` gives false, and `getRemainingText` formats 50000. With `recentPosition` 97000, the fraction is 0.97f and `isPlayedThrough` is true. With no record at all, `getRecentPosition` still gives 0, but `getPlayedFraction` gives -1f and `getRemainingText` gives null. Now that case can be told apart from a record holding 0, which gives 0f and formats the full 100000.

There are edge cases. A negative saved position is treated like 0. A freshly constructed object, with `position` at -1 and no record, gives -1. An object with a record but a length of 0 also gives -1 rather than dividing by zero. The clamping uses `Math.min` and `Math.max` on longs, so a narrower stored type widens without trouble. The division casts to float before dividing, so it is not integer division.

Existing callers see no change. The search fragment still reads `displayName`, and the list still reads `positionText` and `getRecentPosition`. The utility code still reads `position`, `lastModified` and `size`. The explorer still reads `recentInfo` and `isChecked`. No field, default or Parcel order changes. Only the header comment and the `getRecentPosition` comment need mending, so they describe the new helpers and stop implying the 0 ambiguity has no way out.

A test should pin down several cases. The fraction should be -1 with no record, -1 with `position` -1, and -1 with `position` 0. It should be 0 for a record at 0 and exactly 1 when the saved position exceeds the length. The value 0.5f comes from 50000 over 100000. `isPlayedThrough` should flip exactly at 0.95f. `getRemainingText` should be null in the unknown case and should equal `formatDuration` of the difference otherwise. A Parcel round trip should yield the same fraction, confirming that the inputs travel even though nothing new is written.

@@ -4,6 +4,9 @@
  * the display name and parent folder from the path. setRecentInfo takes the saved position from a
  * recent-playback record and formats it through setPosition. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, since a Parcel carries no field names.
+ * The progress helpers compare the recent record's saved position with position and report -1 or
+ * null when either side is missing; they add nothing to the Parcel, since both inputs already
+ * travel in it.
  */
 package com.bridania.xdplayer.content;
 
@@ -27,6 +30,13 @@
      */
     public long position = -1;
     public String positionText = null;
+
+    /**
+     * Share of position that a saved recent position must reach for isPlayedThrough to treat the
+     * file as finished rather than partly played. Players usually stop a little short of the end,
+     * so requiring the whole length would almost never count as finished.
+     */
+    public static final float PLAYED_THROUGH_FRACTION = 0.95f;
 
     public long lastModified;
     public boolean isAudio = false;
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Returns 0 when no recent record is attached, so callers cannot tell that case apart from a
-     * stored position of 0.
+     * Returns 0 when no recent record is attached, so this alone cannot tell that case apart from
+     * a stored position of 0; use hasRecentInfo, or getPlayedFraction, which returns -1 then.
      */
     public long getRecentPosition() {
         if (this.recentInfo == null) {
@@ -76,9 +86,55 @@
         return this.recentInfo.recentPosition;
     }
 
+    /**
+     * True when a recent-playback record is attached, even if its saved position is 0.
+     */
+    public boolean hasRecentInfo() {
+        return this.recentInfo != null;
+    }
+
     public void setPosition(long j) {
         this.position = j;
         this.positionText = DurationFormatter.formatDuration(this.position);
+    }
+
+    /**
+     * Share of position reached by the recent record's saved position, from 0 to 1. Returns -1
+     * when no record is attached or when position is not above 0, so an unknown progress is never
+     * mistaken for one that has not started. A saved position past the end counts as 1.
+     */
+    public float getPlayedFraction() {
+        if (this.recentInfo == null || this.position <= 0) {
+            return -1f;
+        }
+        long played = this.recentInfo.recentPosition;
+        if (played <= 0) {
+            return 0f;
+        }
+        if (played >= this.position) {
+            return 1f;
+        }
+        return (float) played / this.position;
+    }
+
+    /**
+     * True when the saved position has reached PLAYED_THROUGH_FRACTION of position. An unknown
+     * progress is never played through.
+     */
+    public boolean isPlayedThrough() {
+        return getPlayedFraction() >= PLAYED_THROUGH_FRACTION;
+    }
+
+    /**
+     * Time left after the saved position, formatted like positionText, or null when
+     * getPlayedFraction returns -1.
+     */
+    public String getRemainingText() {
+        if (getPlayedFraction() < 0) {
+            return null;
+        }
+        long played = Math.max(0, Math.min(this.recentInfo.recentPosition, this.position));
+        return DurationFormatter.formatDuration(this.position - played);
     }
 
     @Override
